When a list comes back empty, the pull-to-refresh list is hidden and only the empty-state message shows. The user then has no way to reload except leaving the screen and coming back. Tapping the empty-state message should reload the list from the first page.

When refresh ends with the held list at size 0, it sets lv_meet_list to GONE and shows ll_no_data with the type's empty-state text. Reloading currently has two triggers. One is onResume, which resets skip to 0 and calls getMeetRecords. The other is onPullDownToRefresh, which does the same but needs a visible list to pull. After an empty first page the only thing on screen is ll_no_data, and nothing is attached to it. The user is stuck until the fragment resumes again. This matters most for the meet lists, where a new record can arrive while the user is looking at the empty message.

The simplest fix is a click listener on ll_no_data in onCreateView, set up next to the other listeners. It should run exactly the same reload as a pull down. I don't want to copy the "skip = 0; getMeetRecords(type, skip, limit)" pair a second time. Instead I'll move it into one private reloadFromStart method and have both onPullDownToRefresh and the tap call it. I leave onResume alone, because it does the same thing already and I want this change kept to the one purpose. I could toggle the list back to visible on tap, but an empty list would still show nothing useful, so reloading is the better choice. Setting a click listener makes the LinearLayout clickable on its own, so no layout change is needed.

Going through refresh covers the outcomes. Since skip is 0, refresh clears the held items and rebuilds the adapter. Take MY_MEET with an empty first page. Today the user sees the no_meet_apply text and tapping does nothing. With the change, a tap posts skip "0" and limit "20". If that returns, say, 5 items, refresh sets this.skip to 5. Because 5 < 0 + 20, the mode becomes PULL_FROM_START, the list becomes visible and ll_no_data goes GONE. If the page is still empty, the empty state simply stays. A failure shows the toast and calls onRefreshComplete, leaving the empty state in place so the user can tap again.

Quick repeated taps can send several first-page requests. Each one clears and rebuilds, so the last response wins and no items are duplicated. A test should check three things: a tap on the empty state issues a request with skip 0; a non-empty result swaps the list back in; and a pull down still behaves as before.

@@ -120,6 +120,14 @@
         lv_meet_list.setOnRefreshListener(this);
         lv_meet_list.setOnItemClickListener(this);
         type = getArguments().getInt("type");
+        // While the list is hidden behind the empty state it cannot be pulled, so a tap on the
+        // empty state reloads from the first page instead.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         return view;
     }
 
@@ -317,6 +325,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromStart();
+    }
+
+    /**
+     * Resets the offset and requests the first page, so refresh clears the items and rebuilds
+     * the adapter. Used by a pull down and by a tap on the empty state.
+     */
+    private void reloadFromStart() {
         skip = 0;
         getMeetRecords(type,skip,limit);
     }
